The display adjust screen reads the camera's brightness, contrast and sharpness once, when it is opened. If the user leaves the screen and comes back while it is still alive, the sliders and their labels keep the old values, even if a setting has changed in the meantime.

Each time the screen comes to the foreground, every supported slider and its label should show the value the presenter currently holds. Catching up must not send anything to the camera. Dragging, units and ranges should work as they do now, and the three sliders should behave alike.

The sliders get their values in initData, which runs from onCreate. For brightness, the code stores mPresenter.getDisplayBrightProgress() in a local called values, passes it to setProgress, and builds the first label from it. Contrast and sharpness do the same with values2 and values3. Nothing in that sequence runs again while the activity stays alive, so the screen shows whatever was true at creation plus whatever the user has dragged since.

That is a weak basis for a screen about a remote device. Camera settings can change from another phone, or from the camera itself, while this activity sits in the background. On return, onCreate does not run, so the slider still stands at the old position. The user then adjusts from a wrong starting point, and the label states a number that no longer holds.

The natural hook is onResume. It runs after onCreate on first opening and again on every return, so one place covers both cases. If it does all the value reading, initData no longer needs to read a starting value at all. It keeps the things that describe the control, which are the range, step and unit, and leaves the current value to onResume. That also avoids reading each value twice on opening.

I consider calling initData again from onResume and reject it. It builds a new CameraDisplayAdjustPresenter each time, and it would set titles, icons and listeners again just to move a slider. Showing a value is a much smaller job than setting up a control, and the two deserve to be separate.

The other obvious route is a refresh method with three hand-written branches, one per setting. That needs the three units kept as fields and adds a fourth copy of the label building to each slider. The present listeners already differ only in the view, the unit and the presenter setter. I prefer to put the common behaviour in one small nested class, DisplaySlider, and let each setting supply only its read call and its send call.

Those two calls are abstract methods, implemented where each slider is set up, so the pairing of getter and setter is easy to check by eye. This matters because the names are not uniform: brightness uses setDisplayBrightProgress, while the other two use setDisplayAdjustContrastProgress and setDisplayAdjustSharpnessProgress. The activity keeps the created objects in a list, and onResume loops over it. A setting the device does not support never gets an entry, so its hidden view is not touched.

Take a camera whose brightness is 60 when the screen opens, with an empty unit from the presenter. Today the slider is set to 60 and the label reads "60%". Suppose the presenter holds 35 by the time the user returns. Under the present lines the slider stays at 60 and the label still says "60%". With the new behaviour, onResume reads 35, moves the slider there and shows "35%".

A drag works as before. If the user moves brightness to 75, onSeekProgress changes only the label on the way, and onSeekProgressListener sets the label to "75%" and hands 75 to the presenter. The shared listener keeps exactly that split. The two callback names are close enough to confuse, so I keep a comment at the point where the value goes to the presenter.

There is one new risk. Today setProgress is called before any listener is attached, so it cannot trigger a callback in this activity. On a return, the listener is already in place. A programmatic move probably reaches only the label callback, but I do not want to depend on that. DisplaySlider therefore holds a flag while it calls setProgress, and the send is skipped while the flag is set. Without it, simply looking at the screen could write a value back to the camera. The flag covers callbacks made during the setProgress call, which is how a seek bar normally reports changes.

The order of two calls changes slightly. At present setProgress comes before setProgressStep, and from now on the step is set first. That is unavoidable on a return, since the step is already in place by then, and using the same order on opening means both cases go through one path. The slider layout probably treats the progress as a plain value in the given range, but how it combines progress and step still has to be checked there, especially with a step other than 1.

Another case is a value that has just been sent. If the user drags from 60 to 75, leaves and comes straight back, the presenter may still hold 60 until the camera reports the new value, and the slider then shows 60. I accept this. The screen's promise becomes that it shows what the presenter holds, and a setting the camera never took is then shown honestly too. Remembering the sent value and preferring it would hide a real change made elsewhere in the meantime, which is the very fault being fixed.

I keep the range, step, unit and the question of support as they are read at opening. They describe what the camera can do, and are unlikely to change while the activity lives. The percent fallback for an empty unit stays at each setup site, and the resulting string goes to DisplaySlider, so the label is still the number followed directly by the unit. The way into the screen is untouched as well: the settings presenter opens it through gotoCameraDisplayAdjustActivity with a device id and a context, and that call needs no change.

Some comments have to follow. The description at the top says the sliders take their starting value with the range, step and unit, which is no longer so, because the value comes in onResume. The note on initView speaks of listeners set in initData, and the brightness block explains why values is final and why the unit is final for the listener below. All of these would mislead once the value reading and the listeners move.

Tests should pin down the return case first: with a presenter that gives 60 and then 35, a second onResume must leave the slider at 35 and the label at "35%", with no call to the brightness setter. A second test should fire the final callback with 75 for each slider and check that only the matching setter receives it, since swapped calls are the likeliest slip in this kind of consolidation. A third should make the slider invoke the listener from within setProgress and check that nothing is sent. A device that supports only one of the settings should still resume without touching the other two views.

@@ -3,7 +3,8 @@
  * values to the device through the presenter. onCreate loads the layout, sets up the toolbar and
  * looks up the three slider views. It then calls initData, which builds the presenter and sets up
  * each slider only if the presenter reports that the device supports it. Each visible slider takes
- * its range, starting value, step and unit from the presenter. Dragging only updates the shown
+ * its range, step and unit from the presenter there. Its value is read in onResume, so it is also
+ * brought up to date when the user returns to the screen. Dragging only updates the shown
  * text, while the second callback also passes the value to the presenter.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -20,6 +21,9 @@
 import com.tuya.smart.ipc.panelmore.presenter.CameraDisplayAdjustPresenter;
 import com.tuya.smart.ipc.panelmore.view.ICameraLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraDisplayAdjustActivity extends BaseCameraActivity implements ICameraLoadView {
 
     private CameraDisplayAdjustPresenter mPresenter;
@@ -33,6 +37,9 @@
     private CameraSeekBarWithTitleLayout displayBrightLl;
     private CameraSeekBarWithTitleLayout displayContrastLl;
     private CameraSeekBarWithTitleLayout displaySharpnessLl;
+
+    // Filled by initData with the sliders the device supports.
+    private final List<DisplaySlider> mSliders = new ArrayList<>();
 
 
     @Override
@@ -46,6 +53,18 @@
         initData();
     }
 
+    /**
+     * Runs on opening and on every return to the screen, so the sliders show current values even
+     * if a setting changed while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (DisplaySlider slider : mSliders) {
+            slider.refresh();
+        }
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -54,7 +73,7 @@
     }
 
     /**
-     * Views are looked up once here and reused by the listeners set in initData.
+     * Views are looked up once here and reused when initData sets up each slider.
      */
     private void initView() {
         displayBrightLl = findViewById(R.id.display_bright_Ll);
@@ -76,29 +95,19 @@
             // slider to 0 through 100.
             int[] range = mPresenter.getDisplayBrightProgressRange();
             displayBrightLl.setProgressLimit(range[0], range[1]);
-            // values is final because the starting label below is built from it.
-            final int values = mPresenter.getDisplayBrightProgress();
-            displayBrightLl.setProgress(values);
             displayBrightLl.setProgressStep(mPresenter.getDisplayBrightStep());
             // If the presenter gives no unit, the label falls back to percent, so a value of 60
-            // shows as "60%". The unit is final so the listener below can use it.
+            // shows as "60%".
             final String unit = TextUtils.isEmpty(mPresenter.getDisplayBrightUnit()) ? "%" : mPresenter.getDisplayBrightUnit();
-            String curValue = values + unit;
-            displayBrightLl.setShowProgress(curValue);
-
-            displayBrightLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-                @Override
-                public void onSeekProgress(View v, int currentProgress) {
-                    String curValue = currentProgress + unit;
-                    displayBrightLl.setShowProgress(curValue);
-                }
-
-                @Override
-                public void onSeekProgressListener(View v, int progress) {
-                    // Unlike onSeekProgress, this callback also hands the value to the presenter
-                    // so it can be applied to the device.
-                    String curValue = progress + unit;
-                    displayBrightLl.setShowProgress(curValue);
+
+            mSliders.add(new DisplaySlider(displayBrightLl, unit) {
+                @Override
+                int readProgress() {
+                    return mPresenter.getDisplayBrightProgress();
+                }
+
+                @Override
+                void sendProgress(int progress) {
                     mPresenter.setDisplayBrightProgress(progress);
                 }
             });
@@ -116,24 +125,17 @@
             displayContrastLl.setIcon(R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high);
             int[] range2 = mPresenter.getDisplayContrastProgressRange();
             displayContrastLl.setProgressLimit(range2[0], range2[1]);
-            final int values2 = mPresenter.getDisplayContrastProgress();
-            displayContrastLl.setProgress(values2);
             displayContrastLl.setProgressStep(mPresenter.getDisplayContrastStep());
             final String displayContrastUnit = TextUtils.isEmpty(mPresenter.getDisplayContrastUnit()) ? "%" : mPresenter.getDisplayContrastUnit();
-            String curValue2 = values2 + displayContrastUnit;
-            displayContrastLl.setShowProgress(curValue2);
-
-            displayContrastLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-                @Override
-                public void onSeekProgress(View v, int currentProgress) {
-                    String curValue = currentProgress + displayContrastUnit;
-                    displayContrastLl.setShowProgress(curValue);
-                }
-
-                @Override
-                public void onSeekProgressListener(View v, int progress) {
-                    String curValue = progress + displayContrastUnit;
-                    displayContrastLl.setShowProgress(curValue);
+
+            mSliders.add(new DisplaySlider(displayContrastLl, displayContrastUnit) {
+                @Override
+                int readProgress() {
+                    return mPresenter.getDisplayContrastProgress();
+                }
+
+                @Override
+                void sendProgress(int progress) {
                     // Contrast goes through its own presenter setter, separate from the brightness
                     // setter.
                     mPresenter.setDisplayAdjustContrastProgress(progress);
@@ -151,25 +153,18 @@
             displaySharpnessLl.setIcon(R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high);
             int[] range3 = mPresenter.getDisplaySharpnessProgressRange();
             displaySharpnessLl.setProgressLimit(range3[0], range3[1]);
-            final int values3 = mPresenter.getDisplaySharpnessProgress();
-            displaySharpnessLl.setProgress(values3);
             displaySharpnessLl.setProgressStep(mPresenter.getDisplaySharpnessStep());
             // The percent fallback applies here too when the presenter gives no sharpness unit.
             final String displaySharpnessUnit = TextUtils.isEmpty(mPresenter.getDisplaySharpnessUnit()) ? "%" : mPresenter.getDisplaySharpnessUnit();
-            String curValue3 = values3 + displaySharpnessUnit;
-            displaySharpnessLl.setShowProgress(curValue3);
-
-            displaySharpnessLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-                @Override
-                public void onSeekProgress(View v, int currentProgress) {
-                    String curValue = currentProgress + displaySharpnessUnit;
-                    displaySharpnessLl.setShowProgress(curValue);
-                }
-
-                @Override
-                public void onSeekProgressListener(View v, int progress) {
-                    String curValue = progress + displaySharpnessUnit;
-                    displaySharpnessLl.setShowProgress(curValue);
+
+            mSliders.add(new DisplaySlider(displaySharpnessLl, displaySharpnessUnit) {
+                @Override
+                int readProgress() {
+                    return mPresenter.getDisplaySharpnessProgress();
+                }
+
+                @Override
+                void sendProgress(int progress) {
                     mPresenter.setDisplayAdjustSharpnessProgress(progress);
                 }
             });
@@ -187,4 +182,52 @@
     protected String getPageName() {
         return getString(R.string.ipc_settings_display_adjust_title);
     }
+
+    /**
+     * One supported slider. Each setting supplies the presenter calls that read and send its value.
+     */
+    private abstract static class DisplaySlider {
+
+        private final CameraSeekBarWithTitleLayout mSeekBar;
+        private final String mUnit;
+        // True while refresh moves the slider, so that move is never sent to the device.
+        private boolean mRefreshing;
+
+        DisplaySlider(CameraSeekBarWithTitleLayout seekBar, String unit) {
+            mSeekBar = seekBar;
+            mUnit = unit;
+            mSeekBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
+                @Override
+                public void onSeekProgress(View v, int currentProgress) {
+                    showLabel(currentProgress);
+                }
+
+                @Override
+                public void onSeekProgressListener(View v, int progress) {
+                    showLabel(progress);
+                    // Unlike onSeekProgress, this callback also hands the value to the presenter
+                    // so it can be applied to the device.
+                    if (!mRefreshing) {
+                        sendProgress(progress);
+                    }
+                }
+            });
+        }
+
+        abstract int readProgress();
+
+        abstract void sendProgress(int progress);
+
+        void refresh() {
+            int progress = readProgress();
+            mRefreshing = true;
+            mSeekBar.setProgress(progress);
+            mRefreshing = false;
+            showLabel(progress);
+        }
+
+        private void showLabel(int progress) {
+            mSeekBar.setShowProgress(progress + mUnit);
+        }
+    }
 }
